SignatureView's bookkeeping is clumsier than it needs to be. The touched area is kept in four loose floats (minX, maxX, minY, maxY) and widened by four near-identical comparisons in onTouchEvent. The last stroke point is another pair of loose floats. The stroke helpers use underscore names that don't match the rest of the class.

The touched area and the last point should each be held as one value, and the stroke methods should read as ordinary Java. Behaviour must not change: the strokes drawn, the bounds tracked and the cropped bitmap all stay the same.

Today the view follows two things across a gesture. The first is the last accepted stroke point, held in the pair mX and mY. The second is the touched area, held in minX, maxX, minY and maxY. These start at 0, 127, 0 and 127.

After the action switch, onTouchEvent widens the area with four separate if statements, one per edge. Each has the same shape: compare, then assign. getSignatureBitmap reads the four floats back to decide whether to return null and where to crop. The three stroke helpers, touch_start, touch_move and touch_up, each read or write mX and mY as a pair.

Nothing is broken here. The trouble is duplication and scatter. One concept, a rectangle that only grows, is spread over four fields, a combined declaration, twelve lines of comparisons and a long crop call. One point is spread over two fields that are always set together.

The class already uses android.graphics for Path, Paint, Canvas and Bitmap. That package has exactly the types needed. RectF holds left, top, right and bottom, and its union(float x, float y) expands the rectangle to include a point. PointF holds an x and y and has set(x, y). Using them shrinks the bounds update to a single call and turns every paired assignment into one line.

I considered two lighter options. One is a small private helper holding the four comparisons. The other is rewriting them with Math.min and Math.max. Both would still keep four fields and handle each axis by hand, and I would still be inventing my own rectangle. The platform type says what the data is, so I prefer it.

The one point that needs care is whether RectF.union matches the current comparisons exactly. The current code uses four independent ifs. union checks "x < left" and, only if that fails, "x > right", then does the same for y. The two forms can only differ when a coordinate is both below left and above right. That requires left to exceed right.

The rectangle starts at left 0, right 127, top 0 and bottom 127, so left ≤ right and top ≤ bottom hold at the start. Every update only lowers left or top, or raises right or bottom, so the order is never broken. Under that invariant, the else-if form and the two independent ifs give the same result for every input.

The same invariant means the guard in getSignatureBitmap, now written bounds.left > bounds.right, can never fire, just as minX > maxX can't today. I keep it as it is. Removing it is not the point of this work.

Here is a worked example. Take a gesture touching (50, 200) and then (300, 40). With the present lines, minX stays 0 because 50 and 300 are not below it. maxX goes from 127 to 300, minY stays 0, and maxY goes from 127 to 200. With the new lines, union(50, 200) leaves left at 0, leaves right at 127, leaves top at 0 and raises bottom to 200. Then union(300, 40) raises right to 300 and changes nothing else. The result is left 0, top 0, right 300, bottom 200. getSignatureBitmap then passes 0, 0, 300 and 200 to Bitmap.createBitmap, exactly the four integers it passes today.

Now take a touch at x = -5. Today that sets minX to -5. With union, left becomes -5 because -5 < 0. The cast to int and the crop behave the same in both versions.

The crop call deserves one remark. It passes right and bottom where createBitmap expects a width and a height. Using bounds.width() and bounds.height() would change which bitmap comes back. This is a refactor, so I pass bounds.right and bounds.bottom as the current code does. I wrap the call over two lines because the field accesses make it long.

For the last point, a default PointF is (0, 0), which is what the uninitialised float fields hold today. A move or up event arriving without an earlier down therefore still works from (0, 0).

In touch_move, the order of operations matters. The quadTo control point and midpoint must be computed from the old point before it is overwritten. I keep path.quadTo ahead of lastPoint.set(x, y). For a move from (10, 10) to (20, 10), dx is 10, which is at least TOUCH_TOLERANCE (4). quadTo therefore receives control (10, 10) and end (15, 10) in both versions, and the stored point becomes (20, 10). A move to (12, 11) has dx 2 and dy 1, so it is still ignored and the point stays where it was.

Both new fields can be final. They are only mutated, never reassigned, and making them final states that.

I also rename the stroke helpers. touch_start becomes startStroke, touch_move becomes moveStroke and touch_up becomes finishStroke. They are private and called only from the switch in onTouchEvent, so no other class can depend on them. Renaming them to match the camelCase used by the rest of the class is part of making this code read plainly. Each gets a short doc comment. touch_up's inline comment moves into finishStroke's doc comment.

Two comments have to follow these changes. The field comment describing how the bounds widen talks about minX and maxX, so I reword it for the rectangle's edges, keeping the same example: touches spanning x 50..300 give left 0 and right 300. The comment in onSizeChanged says touch_up relies on the bitmap existing, so it now names finishStroke. The comment in onTouchEvent about bounds being updated for every action stays correct, because union still runs after the switch for every action, down and up included.

The change needs two imports, android.graphics.PointF and android.graphics.RectF. Both sit next to the existing Path import.

The existing test builds the view with only an application context, and that path is untouched. Initialising a RectF and a PointF in field initialisers works under Robolectric, since both are plain value classes. A useful test would lay the view out at a fixed size and dispatch down, move and up events at known coordinates. It would then assert that stroke-coloured pixels appear in the backing bitmap along the path. Reading the bounds, for example through reflection, it would also check that the tracked area matches the old arithmetic: left 0, top 0, right 300, bottom 200 for the example gesture above. It would also be worth pinning that a touch with a negative coordinate lowers left or top.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +28,21 @@
      * points.
      */
     private static final float TOUCH_TOLERANCE = 4;
-    private float mX, mY;
+    /**
+     * Last accepted point of the stroke in progress; moves shorter than TOUCH_TOLERANCE leave it
+     * where it is.
+     */
+    private final PointF lastPoint = new PointF();
     /**
      * The paint's stroke width is twice this value, i.e. 20 px.
      */
     private float lineWidth = 10;
     /**
-     * The bounds only widen: min starts at 0, so only negative coordinates lower it, and touches
-     * spanning x 50..300 give minX 0, maxX 300.
+     * Area touched so far, used to crop getSignatureBitmap. It starts at (0, 0, 127, 127) and only
+     * widens: left and top start at 0, so only negative coordinates lower them, and touches
+     * spanning x 50..300 give left 0, right 300.
      */
-    private float minX = 0, maxX = 127, minY = 0, maxY = 127;
+    private final RectF bounds = new RectF(0, 0, 127, 127);
     private Path path;
     //绘制签名的画笔
     private Paint paint = new Paint();
@@ -78,28 +85,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                moveStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                touch_up();
+                finishStroke();
                 break;
         }
 
-        if (minX > x) {
-            minX = x;
-        }
-        if (minY > y) {
-            minY = y;
-        }
-        if (maxX < x) {
-            maxX = x;
-        }
-        if (maxY < y) {
-            maxY = y;
-        }
+        bounds.union(x, y);
         invalidate();
         return true;
     }
@@ -107,34 +103,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recreated on every size change, so earlier strokes are lost. touch_up and onDraw rely on
-        // this having run first.
+        // Recreated on every size change, so earlier strokes are lost. finishStroke and onDraw rely
+        // on this having run first.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
 
-    private void touch_start(float x, float y) {
+    /**
+     * Starts a new stroke at the touch-down point.
+     */
+    private void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y);
-        mX = x;
-        mY = y;
+        lastPoint.set(x, y);
     }
 
-    private void touch_move(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
+    /**
+     * Extends the stroke with a quadratic curve once the finger has moved at least
+     * TOUCH_TOLERANCE on one axis.
+     */
+    private void moveStroke(float x, float y) {
+        float dx = Math.abs(x - lastPoint.x);
+        float dy = Math.abs(y - lastPoint.y);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // 画出二次贝塞尔曲线
-            path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
+            path.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
+            lastPoint.set(x, y);
         }
     }
 
-    private void touch_up() {
-        // Finishes the stroke at the last accepted point before committing it to the bitmap.
-        path.lineTo(mX, mY);
+    /**
+     * Finishes the stroke at the last accepted point before committing it to the bitmap.
+     */
+    private void finishStroke() {
+        path.lineTo(lastPoint.x, lastPoint.y);
         canvas.drawPath(path, paint);
         path.reset();
     }
@@ -144,11 +147,12 @@
      * return Bitmap
      */
     private Bitmap getSignatureBitmap() {
-        if (minX > maxX) {
+        if (bounds.left > bounds.right) {
             return null;
         }
 
-        return Bitmap.createBitmap(bitmap, (int) minX, (int) minY, (int) maxX, (int) maxY);
+        return Bitmap.createBitmap(bitmap, (int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom);
     }
 
     @Override
